Running the margin report calculation with the scope set to a single store or a store group still starts the engine when no store or group has been picked. That produces a calculation with a missing id. The dialog should instead warn the user and not start the calculation until the selection the chosen scope needs has been made.

Today handleAccept always hands createEngineInputParams to a background thread. It does not look at the scope. createEngineInputParams passes sklepy.getSelectedId() and grupySklepow.getSelectedId() straight through as the store id and the group id. So a user can choose SKLEP or GRUPA_SKLEPOW, never open the lookup button, press accept, and the engine gets a null id for exactly the thing the scope says the report is about. The rows for those buttons are shown by handleScopeChange, so the user is asked for the value but never required to give it.

The check belongs in the accept path, because that is where the calculation is triggered. I will put it in a small protected method that switches on the scope the same way handleScopeChange does. It returns a message for the missing selection, or null when nothing is missing. Keeping it separate lets the subclass panel in the viewer reuse it if it overrides acceptance. It also leaves createEngineInputParams untouched. That matters because the config lookup calls createEngineInputParams to build saved configuration, and it may legitimately hold an empty selection. I also considered dropping the irrelevant id inside createEngineInputParams. That would change what gets stored in configurations, so I am leaving it alone. For the warning I use Vaadin's Notification, which belongs to the UI library the file already imports from. The text is a plain Polish literal, like the existing button captions, rather than a message key that might not exist in the bundle.

Edge cases: SIEC never needs a selection, so the default branch returns null and behaviour there is unchanged. Null selection is not allowed on scopeCombo, so the cast and switch always get a value. Whether the dialog stays open after the early return depends on the base lookup class, so that still has to be checked.

For example, with scope SKLEP and no store chosen, the engine currently runs with sklepId null. With the check, the warning "Wybierz sklep" appears and nothing runs. With scope SIEC and nothing chosen, the calculation starts exactly as before. A test should pin down both of these cases, and also GRUPA_SKLEPOW with a group selected, which should proceed.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import eu.galnolix.jpadb.TJPADatabase;
@@ -254,6 +255,21 @@
     }
   }
 
+  /**
+   * Returns a message describing the store or store group selection that the chosen scope needs
+   * but that is still missing, or null when the selection is complete.
+   */
+  protected String getMissingSelectionMessage() {
+    switch ((RomScope) scopeCombo.getValue()) {
+      case GRUPA_SKLEPOW:
+        return grupySklepow.getSelectedId() == null ? "Wybierz grupę sklepów" : null;
+      case SKLEP:
+        return sklepy.getSelectedId() == null ? "Wybierz sklep" : null;
+      default:
+        return null;
+    }
+  }
+
   private void createPeriodCombo() {
     periodCombo = new TPeriodComboBox(yearCombo);
     periodCombo.setCaption(null);
@@ -272,6 +288,11 @@
 
   @Override
   public void handleAccept(Button.ClickEvent event) {
+    String missingSelection = getMissingSelectionMessage();
+    if (missingSelection != null) {
+      Notification.show(missingSelection, Notification.Type.WARNING_MESSAGE);
+      return;
+    }
     // The calculation runs away from the UI thread behind a wait message, and parentModule is
     // passed to the engine as its callback module.
     TSimpleUtil.runInDifferendThread(
